Documents whose file lacks one of the standard sections (title, options, array options or body) cannot be modified through the handler. Setting an option, setting an array option, setting the title, appending to the body or clearing the body all fail with a NullPointerException, because they assume the section is already there. This happens with files made from older or hand-edited templates.

Writing to a missing section should instead create it, empty, in its usual place among the other sections. The saved file should then look as if the template had contained it. Documents that already have every section must behave exactly as before.

Every writer in PersistenceHandler looks up its section and passes it straight on. setOption(String, String) calls getOptionsElement(), which returns null when the document element has no options child. That null reaches setOption(Element, String, String), where getFirstChildElement(null, name) builds an ElementIterator over null. Its next() then calls parent.getFirstChild() and throws a NullPointerException.

setArrayOption(String, String[]) has the same problem with getArrayOptionsElement(). setTitle hands getTitleElement() to replaceChildrenWithText, which dereferences it at once. appendBodyChild and clearBody go through bodyIterator(), which uses namedChildIterator and ends up with an iterator whose parent is null. The javadoc on the getters says clearly that a missing section is a legal state. The writers are the only part that ignores this.

A concrete case shows the current failure. Take a document shaped like doc, title, body, with no options child. A call to setOption("SLR_percent", "10") currently throws a NullPointerException from deep inside ElementIterator.next(). The message says nothing about a section being missing.

After the change, the same call should leave a document shaped like doc, title, options, body. The options element holds a single SLR_percent child with the text 10. A second example is appendBodyChild(e) on a document that has only a title. That should produce doc, title, body, with e as the only child of the new body.

The core of the change is one private helper, getOrCreateSection(tag_name). It returns the direct child of the document element with that tag name. If there is none, it creates an empty one with newElement and inserts it. The helper works on the document element only, because the sections named by getTitleTagName, getOptionsTagName, getArrayOptionsTagName and getBodyTagName all live directly under it. I keep it private and give it a distinct name. A subclass probably has its own helper for creating children of other nodes, and a private name here cannot clash with it.

Placement matters because the document is written back to disk by writeDocument. Other code may read the sections in document order. I do not want an options section created late to land after the body, which appendChild would do. So I add a small private static getSectionOrder() that lists the four section tags in their usual order: title, options, array options, body.

I also add findFollowingSection(root, tag_name). It finds the requested tag in that list and looks for the first later section that exists in the document. The new section is inserted before that one. When none exists, insertBefore receives null, and by the DOM contract that is an append.

In the first example, the tag "options" sits at position 1. Array options is absent, so the search finds body and the new options element goes right before it. In the second example nothing follows "body", so the body is appended after the title. A tag that is not in the list starts the search past the end and always appends. That is also the safe default, though the helper is only called with the four known tags.

I considered a simpler route: make getFirstChildElement(Node, String) tolerate a null node and return null. That would turn the writer crashes into crashes one step later, for example at options.appendChild in setOption(Element, String, String). It would also change what the public static lookup does for every caller. Creating the section is what a caller who asks to set a value actually wants.

I also considered changing getOptionsElement and the other getters to create on demand. I rejected that because their javadoc promises null for a missing child. Reading a document should not change its structure, and a later writeDocument would then persist sections nobody asked for.

The public instance writers are the ones that change: setOption(String, String), setArrayOption(String, String[]), setTitle, appendBodyChild and clearBody. Each now reaches its section through getOrCreateSection. The two overloads that take an explicit options Element stay exactly as they are, since the caller has already chosen the element.

appendBodyChild and clearBody still go through an ElementIterator built by elementIterator. Its append and clear therefore keep doing what they did before once they have a real parent. Some callers rely on these two methods: a results handler calls clearBody() before refilling its results, and the website handler appends children to the body. When the body is present, both methods touch the same node as before.

clearBody on a document without a body now leaves an empty body behind instead of throwing. That is the natural state before a refill. removeBodyChild stays as it is. Removing something from a body that does not exist is a separate question from giving writers a place to write.

Several edge cases need checking. If the section already exists, getFirstChildElement finds it and nothing is created, so current documents get identical results. Only element children count, so a text node with the same content does not stop creation.

getOrCreateSection only looks at the first child with the tag, matching how getFirstChildElement is used everywhere else. So a document with two options sections keeps writing to the first, as it does now.

The new element is created next to whitespace text nodes without its own indentation. writeDocument uses setPreserveSpace(true), so the saved file will show the new section without neat formatting. That is cosmetic and the file still parses the same.

The reading side is deliberately left alone. getOption(name) on a document without an options section still fails as before. That method declares exceptions and is a separate behaviour from the one this work is about.

The javadoc of each changed method gets one sentence saying that a missing section is created first. A reader of the API then knows these writers may add structure. The comment on getOrCreateSection states the ordering rule, so the list in getSectionOrder and the comment stay in step.

A test should build documents with each of the four sections missing in turn and call the matching writer. It should then check three things. The section now exists exactly once. Its position relative to the remaining sections follows title, options, array options, body. It carries the written value.

Another case calls setOption twice on a document without options and checks that only one options section exists. A further case runs the writers on a complete document and compares the result with the current behaviour, to show nothing changed there.

Finally, a round trip through writeDocument and openFile should show that the created sections read back through getOption, getArrayOption and getTitle.

@@ -54,10 +54,11 @@
 }
 
 /**
- * <p>Append the given child to the body.</p>
- */
-public final void
-appendBodyChild(Element e) { bodyIterator().append(e); }
+ * <p>Append the given child to the body. If the document has no body
+ * yet, an empty one is created first in its usual place.</p>
+ */
+public final void
+appendBodyChild(Element e) { elementIterator(getOrCreateSection(getBodyTagName())).append(e); }
 
 /**
  * <p>Return an <code>ElementIterator</code> for the children of the body.</p>
@@ -75,16 +76,39 @@
 }
 
 /**
- * <p>Delete all the children of the body.</p>
- */
-public final void
-clearBody() { bodyIterator().clear(); }
+ * <p>Delete all the children of the body. A document without a body
+ * ends up with an empty one.</p>
+ */
+public final void
+clearBody() { elementIterator(getOrCreateSection(getBodyTagName())).clear(); }
 
 /**
  * <p>Return an <code>ElementIterator</code> for the children of the given node.</p>
  */
 public static ElementIterator
 elementIterator(Node root) { return new ElementIterator(root); }
+
+/**
+ * <p>Return the first existing section of the given document element that
+ * must follow a section with the given tag name, or <code>null</code> if
+ * no such section exists. A tag that is not a known section follows all
+ * of them, so <code>null</code> is returned for it.</p>
+ */
+private static Element
+findFollowingSection(Node root, String tag_name) {
+	String[] order = getSectionOrder();
+	int pos = order.length;
+	for (int i=0; i<order.length; i++)
+		if (order[i].compareTo(tag_name) == 0) {
+			pos = i;
+			break;
+		}
+	for (int i=pos+1; i<order.length; i++) {
+		Element section = getFirstChildElement(root, order[i]);
+		if (section != null) return section;
+	}
+	return null;
+}
 
 /**
  * <p>All elements in an array have the same tag deep in the array structure.</p>
@@ -343,6 +367,23 @@
 }
 
 /**
+ * <p>Return the direct child of the document element with the given tag
+ * name, creating an empty one if none exists. A created section is placed
+ * before the first existing section that follows it in the usual section
+ * order (title, options, array options, body), or appended otherwise.</p>
+ */
+private Element
+getOrCreateSection(String tag_name) {
+	Element root = getDocumentElement();
+	Element section = getFirstChildElement(root, tag_name);
+	if (section == null) {
+		section = newElement(tag_name);
+		root.insertBefore(section, findFollowingSection(root, tag_name));
+	}
+	return section;
+}
+
+/**
  * <p>Return the DOM parser for this document.</p>
  */
 private DOMParser 
@@ -353,6 +394,21 @@
  */
 protected abstract PersistenceManager
 getPersistenceManager();
+
+/**
+ * <p>Return the tag names of the document sections in the order in which
+ * they appear below the document element.</p>
+ */
+private static String[]
+getSectionOrder() {
+	String[] order = {
+		getTitleTagName(),
+		getOptionsTagName(),
+		getArrayOptionsTagName(),
+		getBodyTagName()
+	};
+	return order;
+}
 
 /**
  * <p>Convenience method to get the title string of this document.</p>
@@ -506,7 +562,8 @@
  * Overwrite the old value if it already existed. Append the new value to
  * the options section if it did not already exist.</p>
  *
- * The values are not checked to conform to legal string values.
+ * The values are not checked to conform to legal string values. If the
+ * document has no array options section yet, one is created first.
  *
  * @param	name	The name of the option as listed in the
  *			document options section.
@@ -514,7 +571,7 @@
  */
 public void
 setArrayOption(String name, String[] values) {
-	setArrayOption(getArrayOptionsElement(), name, values);
+	setArrayOption(getOrCreateSection(getArrayOptionsTagName()), name, values);
 }
 
 /**
@@ -551,10 +608,11 @@
 /**
  * <p>Replace an option's value in the given options section. Overwrite the
  * old value if it already existed. Append the new value to the options
- * section if it did not already exist.</p>
- */
-public final void
-setOption(String name, String value) { setOption(getOptionsElement(), name, value); }
+ * section if it did not already exist. If the document has no options
+ * section yet, one is created first.</p>
+ */
+public final void
+setOption(String name, String value) { setOption(getOrCreateSection(getOptionsTagName()), name, value); }
 
 /**
  * <p>Replace an option's value in the given options element of any document.
@@ -575,11 +633,12 @@
 /**
  * <p>Set the value of the document <code>title</code> element.
  * The value string is inserted in a <code>Text</code> node and any
- * children of the <code>title</code> element are deleted.</p>
+ * children of the <code>title</code> element are deleted. If the document
+ * has no <code>title</code> element yet, one is created first.</p>
  */
 public final void
 setTitle(String new_title) {
-	replaceChildrenWithText(getTitleElement(), new_title);
+	replaceChildrenWithText(getOrCreateSection(getTitleTagName()), new_title);
 }
 
 /**
